The cell's pressed look does not follow the finger through a whole gesture. A tap that lifts before the press delay (60 ms for shortcut items and the ongoing control) shows no feedback at all. Sliding off a pressed cell resets it, but sliding back leaves it unpressed until the finger lifts. A finger that slips just past an edge, within touch slop, can still have the delayed press fire while it is outside. The press should show for quick taps, drop when the finger leaves, and return when it comes back.

Today handleTouch posts longPressTask on ACTION_DOWN after longPressDelay, and the task probably ends up calling pressDown on the cell. On ACTION_UP it removes the task. Then it either sets releasePending, if pressAnimator is still running, or calls pressRelease. On ACTION_MOVE it removes the task once the finger has moved past touchSlop on either axis. It also calls resetPress on every move whose coordinates fall outside 0..width or 0..height. ACTION_CANCEL removes the task and resets. Nothing records whether the press is actually showing, whether the task is still waiting, or whether the finger is inside the cell, so several gestures come out wrong.

The first is the quick tap. Take a 200x100 cell with a helper built as new PressScaleHelper(context, 60L), the way the shortcut layout and the ongoing control build theirs. The finger goes down and lifts after 40 ms without moving. ACTION_UP removes the task before it runs. pressAnimator is null, so pressRelease animates scaleX and scaleY from 1 to 1 over 67 ms. The user sees nothing, although the tap is real. The delay exists so that scrolls do not flash the cell, but a tap that stays inside touch slop is not a scroll, and it deserves the same press-and-release a longer touch gets.

The second is sliding off and back. After the press has shown, a move to (-5, 50) resets the cell to scale 1. A later move back to (20, 50) is inside, and the move branch just returns, so the cell stays flat while the finger is on it. When the finger lifts there, pressRelease again animates 1 to 1. The pressed look no longer matches where the finger is.

The third is a slip at the edge. The finger goes down at (2, 50) with a slop of 8 and moves to (-1, 50) at 30 ms. That is a 3 px change, under the slop, so the task stays posted. The move branch calls resetPress, which has nothing to reset yet. At 60 ms the task fires and the cell presses while the finger is outside. It stays pressed until another move outside resets it again, or until the up releases it.

To fix all three, I track four small facts across the gesture. pressShown is true from pressDown until the next pressRelease or resetPress. pressTaskPending is true while longPressTask is posted and has neither run nor been removed. pointerInside goes false when a move leaves the cell. restoreOnReturn remembers whether the press was showing at that moment. pressDown sets pressShown and clears pressTaskPending. That works whether the call comes from the task or from this class, and I don't have to touch the task. pressRelease and resetPress clear pressShown at their very start, before resetPress's overlay branch returns early, so both paths keep the flag honest.

I considered asking the handler whether the task is still queued instead of keeping pressTaskPending. A query for a specific Runnable only exists on recent platform levels. Because pressDown clears the flag itself, a plain boolean set next to each removeCallbacks is exact. For the same reason I keep the slide logic in handleTouch rather than in the listeners, since only handleTouch sees the coordinates.

The move branch now acts on transitions instead of on every outside event. On the first move outside, it records restoreOnReturn from pressShown, removes longPressTask, clears pressTaskPending and calls resetPress. Further outside moves just return. Calling resetPress repeatedly was idempotent, so dropping the repeats changes nothing visible. Removing the task on leaving fixes the edge slip: in the (2, 50) to (-1, 50) example, nothing fires at 60 ms. On the first move back inside, the branch sets pointerInside and calls pressDown at once, but only if restoreOnReturn is set. A press the task never made, for instance because the finger scrolled past slop before 60 ms, stays off. That matches the existing rule that moving past slop cancels the task.

ACTION_UP gains two cases before the existing logic. If the finger is outside, resetPress already ran on leaving, pressAnimator and releaseAnimator are null, and pressView is hidden. Calling pressRelease would only animate 1 to 1 and hide pressView again, which is probably all PressReleaseListener does, going by the comment that it hides pressView and sets the scale to 1. So the up just clears the flags and returns. If the task is still pending, the tap lifted early, and a new private method shows tap feedback. Otherwise the old path runs unchanged: releasePending while pressAnimator runs, pressRelease otherwise.

The tap feedback calls pressDown. On the scaling path pressAnimator is then set, so I set releasePending and let the existing PressDownListener mechanism release once the 33 ms press ends. That reuses the documented path for an up that arrives mid-press. For the 200x100 example, the cell now goes to scaleX 0.95 and scaleY 0.9 over 33 ms and back to 1 over 67 ms. On the overlay path pressDown shows the overlay at once and there is no animator. Calling pressRelease right away would make the flash invisible. So I remember the cell and pressView and post a release after a fixed 100 ms, roughly the scaling path's 33 ms press plus its 67 ms release. If the animator happens to have ended synchronously, pressAnimator is null and the same timed pressRelease still returns the cell to scale 1, so that path degrades gracefully too.

The timed release needs care. One helper can serve several views; the carousel listeners and the pager adapter probably share theirs. So a new ACTION_DOWN, possibly on another cell, must not leave the previous cell's overlay showing. On down I first flush any pending tap release: remove the runnable, and if a cell is remembered, clear the fields and call pressRelease on it immediately. The runnable calls the same flush, so timer and down share one path. Removing the runnable from inside its own run is harmless.

ACTION_DOWN also resets the flags: pressShown false, pointerInside true, restoreOnReturn false. It sets pressTaskPending right after postDelayed. With the default zero delay the task cannot run between those two statements, because both happen on the handler's thread. ACTION_CANCEL clears pressTaskPending and restoreOnReturn alongside the existing removal and reset. The slop check clears pressTaskPending where it removes the task.

resetPress remains public and still snaps back without animation. Its only new effect is clearing pressShown. A caller that resets at drag start therefore also stops a later slide-back from restoring the press, which is what a drag wants. Existing callers keep their signatures and results: onTouch, handleTouch, all three constructors, and pressDown and pressRelease as used by the task and the listeners.

The comments need to follow. The header now says the task is also cancelled on sliding off, and it describes the new flags. The longPressTask doc gains sliding off. The releasePending doc notes that the quick tap also sets it. The coordinate comment in the move branch explains the drop on leaving, and a new comment after it explains the restore on return.

A test should drive MotionEvents through handleTouch with a paused looper. Down and then up before the delay on a plain view should end with releasePending true and the press animator started toward the scaled values. With a pressed_overlay child, the overlay should be visible right after the up and invisible 100 ms later, or at once when the next down arrives. Down, a pressed state, a move outside, then a move inside should end with the cell pressed again. Down at (2, 50), a move to (-1, 50) and advancing past the delay should leave the scale at 1. An up outside should start no release animator.

@@ -1,9 +1,12 @@
 /*
- * handleTouch schedules longPressTask on down and cancels it on up, cancel or movement past touch
- * slop, while pressDown and pressRelease toggle a pressed_overlay child or animate the cell's
- * scale. The end listeners clear pressAnimator and releaseAnimator, and releasePending turns an up
- * that arrives mid-press into a release once that animation ends. Down position, animators and
- * task are fields, so one helper follows one touch at a time.
+ * handleTouch schedules longPressTask on down and cancels it on up, cancel, movement past touch
+ * slop or sliding off the cell, while pressDown and pressRelease toggle a pressed_overlay child or
+ * animate the cell's scale. The end listeners clear pressAnimator and releaseAnimator, and
+ * releasePending turns an up that arrives mid-press into a release once that animation ends.
+ * pressShown and pointerInside let the pressed look follow the finger: it is dropped when the
+ * finger slides off, restored when it slides back, and a tap that lifts before longPressTask runs
+ * still gets a brief press. Down position, flags, animators and tasks are fields, so one helper
+ * follows one touch at a time.
  */
 package com.htc.AutoMotive.view;
 
@@ -30,7 +33,8 @@
     Animator pressAnimator;
     Animator releaseAnimator;
     /**
-     * Set by ACTION_UP while pressAnimator runs; PressDownListener then performs the release.
+     * Set by ACTION_UP while pressAnimator runs, and by a quick tap's brief press;
+     * PressDownListener then performs the release.
      */
     boolean releasePending = false;
     private float downX;
@@ -40,10 +44,42 @@
     private float pressScale = 0.9f;
     private int touchSlop;
     /**
-     * Posted on ACTION_DOWN after longPressDelay; removed if the finger lifts, cancels or moves
-     * past touch slop first.
+     * Posted on ACTION_DOWN after longPressDelay; removed if the finger lifts, cancels, moves
+     * past touch slop or slides off the cell first.
      */
     private DeferredLayoutRunnable longPressTask = new DeferredLayoutRunnable(this);
+    /**
+     * How long a quick tap keeps a pressed_overlay visible, roughly the 33 ms press plus the 67 ms
+     * release of the scaling path.
+     */
+    private static final long TAP_OVERLAY_DURATION = 100;
+    /**
+     * True between pressDown and the following pressRelease or resetPress.
+     */
+    private boolean pressShown = false;
+    /**
+     * True while longPressTask is posted and has neither run nor been removed.
+     */
+    private boolean pressTaskPending = false;
+    /**
+     * False once an ACTION_MOVE has left the cell, until a later one comes back inside.
+     */
+    private boolean pointerInside = true;
+    /**
+     * Whether the press was showing when the finger slid off, so it is shown again on return.
+     */
+    private boolean restoreOnReturn = false;
+    /**
+     * Cell and pressView whose overlay a quick tap showed; tapReleaseTask hides it again.
+     */
+    private View tapCell;
+    private View tapPressView;
+    private final Runnable tapReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTapRelease();
+        }
+    };
 
     public PressScaleHelper(Context context) {
         this(context, 0.9f, 0);
@@ -61,6 +97,10 @@
     }
 
     final void pressDown(View cell, View pressView) {
+        // Whether it came from longPressTask or from this class, the press is now showing and the
+        // task has nothing left to do.
+        this.pressShown = true;
+        this.pressTaskPending = false;
         View pressedOverlay = cell.findViewById(R.id.pressed_overlay);
         // A cell with a pressed_overlay child only shows it, with no scaling and no change to
         // pressView.
@@ -97,6 +137,7 @@
     }
 
     final void pressRelease(View cell, View pressView) {
+        this.pressShown = false;
         View pressedOverlay = cell.findViewById(R.id.pressed_overlay);
         if (pressedOverlay != null) {
             pressedOverlay.setVisibility(View.INVISIBLE);
@@ -123,6 +164,7 @@
      * the cell and at drag start.
      */
     public void resetPress(View target, View pressView) {
+        this.pressShown = false;
         View pressedOverlay = target.findViewById(R.id.pressed_overlay);
         if (pressedOverlay != null) {
             pressedOverlay.setVisibility(View.INVISIBLE);
@@ -149,13 +191,33 @@
         switch (ev.getAction()) {
             // Raw action codes: 0 down, 1 up, 2 move, 3 cancel; all other actions are ignored.
             case 0:
+                // A quick tap's overlay from the previous touch, possibly on another cell, is
+                // hidden now rather than left to its timer.
+                flushTapRelease();
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                this.pressShown = false;
+                this.pointerInside = true;
+                this.restoreOnReturn = false;
                 this.longPressTask.setViews(cell, pressView);
                 handler.postDelayed(this.longPressTask, this.longPressDelay);
+                this.pressTaskPending = true;
                 return;
             case 1:
                 handler.removeCallbacks(this.longPressTask);
+                if (!this.pointerInside) {
+                    // The press was already reset when the finger slid off, so there is nothing to
+                    // release.
+                    this.pressTaskPending = false;
+                    this.restoreOnReturn = false;
+                    return;
+                }
+                if (this.pressTaskPending) {
+                    // Lifted before longPressTask ran: show a brief press so the tap is visible.
+                    this.pressTaskPending = false;
+                    showTapFeedback(cell, pressView);
+                    return;
+                }
                 // While the press animation still runs, the release is deferred to
                 // PressDownListener, so it starts from the finished press scale.
                 if (this.pressAnimator != null) {
@@ -171,20 +233,70 @@
                 // the pending task but keeps the press.
                 if ((((float) Math.abs(ev.getY() - this.downY)) > ((float) this.touchSlop) || ((float) Math.abs(curX - this.downX)) > ((float) this.touchSlop))) {
                     handler.removeCallbacks(this.longPressTask);
-                }
-                // Treats event coordinates as local to the cell; outside 0..width or 0..height the
-                // press is reset at once.
+                    this.pressTaskPending = false;
+                }
+                // Treats event coordinates as local to the cell; on leaving 0..width or 0..height
+                // the press is reset at once and the pending task dropped, so it cannot press the
+                // cell while the finger is elsewhere.
                 if (ev.getX() < 0.0f || ev.getX() >= ((float) cell.getWidth()) || ev.getY() < 0.0f || ev.getY() >= ((float) cell.getHeight())) {
-                    resetPress(cell, pressView);
-                    return;
+                    if (this.pointerInside) {
+                        this.pointerInside = false;
+                        this.restoreOnReturn = this.pressShown;
+                        handler.removeCallbacks(this.longPressTask);
+                        this.pressTaskPending = false;
+                        resetPress(cell, pressView);
+                    }
+                    return;
+                }
+                // Coming back inside shows the press again at once, but only if it was showing
+                // when the finger left; a press the task never made stays off.
+                if (!this.pointerInside) {
+                    this.pointerInside = true;
+                    if (this.restoreOnReturn) {
+                        this.restoreOnReturn = false;
+                        pressDown(cell, pressView);
+                    }
                 }
                 return;
             case 3:
                 handler.removeCallbacks(this.longPressTask);
+                this.pressTaskPending = false;
+                this.restoreOnReturn = false;
                 resetPress(cell, pressView);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Gives a tap that lifted before longPressTask ran the same press-and-release it would have
+     * got had the finger stayed down longer.
+     */
+    private void showTapFeedback(View cell, View pressView) {
+        pressDown(cell, pressView);
+        if (this.pressAnimator != null) {
+            // Scaling path: PressDownListener releases once the 33 ms press has finished.
+            this.releasePending = true;
+        } else {
+            // Overlay path: pressDown showed the overlay at once, so hide it after a short while.
+            this.tapCell = cell;
+            this.tapPressView = pressView;
+            handler.postDelayed(this.tapReleaseTask, TAP_OVERLAY_DURATION);
+        }
+    }
+
+    /**
+     * Hides a quick tap's overlay now if its timer has not done so yet.
+     */
+    private void flushTapRelease() {
+        handler.removeCallbacks(this.tapReleaseTask);
+        if (this.tapCell != null) {
+            View cell = this.tapCell;
+            View pressView = this.tapPressView;
+            this.tapCell = null;
+            this.tapPressView = null;
+            pressRelease(cell, pressView);
+        }
+    }
 }
